The extra vision slot is always drawn just to the right of the hotbar. For left-handed players, vanilla probably puts the offhand slot on that same right side. When the offhand slot is filled, the two frames overlap and the items drawn inside them cover each other.

The vision slot should follow the player's main-arm setting:
- on the right of the hotbar for right-handed players, exactly as it looks today;
- mirrored to the left of the hotbar for left-handed players, with a frame that matches that side.

This way it never shares a side with the offhand slot.

Right now `renderItemHotbar` draws the vision frame at a fixed spot. The frame's left edge is `centerX + 91 + 7`, which is 7 pixels past the hotbar's right edge. The item goes at `centerX + 101`, and the frame uses the `hud/hotbar_offhand_left` sprite. Nothing in the method checks the player's arm setting, so the position is identical for every player.

Vanilla probably draws its offhand frame on the side opposite the main arm. For a left-handed player that frame likely sits flush at `centerX + 91` and is 29 pixels wide, reaching `centerX + 120`. Our frame starts at `centerX + 98`, so the two overlap by most of their width. The cause is that our placement assumes the right side is always free, and that only holds for right-handed players.

I want the slot to sit on the main-arm side, since the offhand slot is then guaranteed to be on the other side. The alternative of shifting the vision slot further right past the offhand slot has two drawbacks:
- it pushes the slot far from the hotbar;
- it still depends on whether the offhand holds anything.

Mirroring is simpler and keeps the layout symmetric. `player.getMainArm()` is available on the captured `Player` local, and comparing it with `HumanoidArm.RIGHT` gives a boolean side, so that import has to come in.

For the left side, the mirror of the existing placement is a frame ending 7 pixels before the hotbar's left edge, so its left edge is `centerX - 91 - 7 - 29`. I put that calculation in a small `@Unique` static helper that returns the frame's x for either side. That keeps the two offsets in one place with a comment explaining both, so the render method stays readable.

The frame sprite should mirror too. The current `ICON` reuses the left offhand sprite, and the item sits 3 pixels into it. The natural mirror is `hud/hotbar_offhand_right`, where the item sits 10 pixels in. The numbers check out:
- the right-side item occupies `centerX + 101` to `centerX + 117`;
- the mirrored item must occupy `centerX - 117` to `centerX - 101`;
- that is `centerX - 127 + 10`, matching the 10-pixel inset.

I keep `ICON` with its name and value, narrow its comment to the right-side case, and add a second constant for the mirrored sprite. Vertical placement is unchanged for both sides.

Two worked examples:
- A right-handed player with a 427×240 GUI has `centerX` 213. The frame lands at x 311 and the item at x 314, as it does today. The frame's y is 217 and the item's y is 221, also unchanged.
- A left-handed player on the same screen currently gets the same 311 and 314, overlapping the offhand frame. After the change the frame is at x 86 and the item at x 96.

The existing comment that says the frame sits 7 pixels past the right edge becomes only half true. I rewrite it to describe the main-arm rule and point to the helper for the offsets.

Some things stay as they are:
- the check that skips drawing when `getVision()` is empty;
- the animation seed 256;
- the use of `getItem(0)`;
- the injection point;
- the crosshair handling for the electro musket, which is unrelated.

Right-handed players, probably the majority, see pixel-identical output. A subtle case is a player who switches main arm in the options mid-game. That needs no handling, because the side is read fresh every frame.

This is rendering code, so a test would most usefully pin down the helper's arithmetic:
- for the right side it returns `centerX + 98`;
- for the left side it returns `centerX - 127`;
- the two item spans mirror around `centerX`.

A manual check should then confirm that a left-handed player with both an offhand item and a vision item sees two separate, non-overlapping frames on opposite sides of the hotbar.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -36,12 +37,17 @@
         // The slot is drawn only when the vision container has something in it.
         if (!player.getVision().isEmpty()) {
             int centerX = guiGraphics.guiWidth() / 2;
-            // The hotbar is 182 pixels wide, so centerX + 91 is its right edge. The 29×24 frame
-            // sits 7 pixels past that edge and 23 pixels above the screen bottom.
-            guiGraphics.blitSprite(ICON, centerX + 91 + 7, guiGraphics.guiHeight() - 22 - 1, 29, 24);
+            // The slot sits on the side of the player's main arm, so it never shares a side with
+            // the offhand slot, which is drawn on the opposite side.
+            boolean rightSide = player.getMainArm() == HumanoidArm.RIGHT;
+            // The 29×24 frame sits 7 pixels outside the hotbar (see visionFrameX) and 23 pixels
+            // above the screen bottom.
+            int frameX = visionFrameX(centerX, rightSide);
+            guiGraphics.blitSprite(rightSide ? ICON : MIRRORED_ICON, frameX, guiGraphics.guiHeight() - 22 - 1, 29, 24);
             // Draws the vision container's first item inside the frame, using 256 as the slot's
-            // animation seed.
-            renderSlot(guiGraphics, centerX + 101, guiGraphics.guiHeight() - 19, deltaTracker, player, player.getVision().getItem(0), 256);
+            // animation seed. The item inset differs between the two mirrored sprites.
+            int itemX = frameX + (rightSide ? 3 : 10);
+            renderSlot(guiGraphics, itemX, guiGraphics.guiHeight() - 19, deltaTracker, player, player.getVision().getItem(0), 256);
         }
     }
 
@@ -58,11 +64,29 @@
     }
 
     /**
-     * Reuses the vanilla left offhand slot sprite as the frame for the extra slot.
+     * Reuses the vanilla left offhand slot sprite as the frame for the extra slot when it sits to
+     * the right of the hotbar.
      */
     @Unique
     private static final ResourceLocation ICON = ResourceLocation.withDefaultNamespace("hud/hotbar_offhand_left");
 
+    /**
+     * Reuses the vanilla right offhand slot sprite, the mirror of ICON, as the frame when the extra
+     * slot sits to the left of the hotbar.
+     */
+    @Unique
+    private static final ResourceLocation MIRRORED_ICON = ResourceLocation.withDefaultNamespace("hud/hotbar_offhand_right");
+
     @Shadow
     protected abstract void renderSlot(GuiGraphics guiGraphics, int x, int y, DeltaTracker deltaTracker, Player player, ItemStack stack, int seed);
+
+    /**
+     * Returns the left edge of the 29 pixel wide vision frame. The hotbar is 182 pixels wide, so its
+     * edges are centerX ± 91. On the right the frame starts 7 pixels past the right edge; on the
+     * left it mirrors that and ends 7 pixels before the left edge.
+     */
+    @Unique
+    private static int visionFrameX(int centerX, boolean rightSide) {
+        return rightSide ? centerX + 91 + 7 : centerX - 91 - 7 - 29;
+    }
 }
